The unsuccessful-delivery details screen shows the recipient's delivery address next to a map icon, but neither does anything when tapped. A courier who needs to go back to the address has to retype it into a map app by hand. Tapping the address text or the map icon should open that address in whatever map app is installed on the device. When no address is shown, or the device has no app that can open it, the screen should stay as it is and must not crash. The rest of the screen should behave exactly as it does now.

The screen already builds a full delivery address in setData. It takes the first item's delivery address, trims it, and appends the postal code when there is one. If the result is not blank, it goes into mAddressTv. If it is blank, both mAddressTv and mMapIv are set INVISIBLE. mMapIv is bound in initComponents and never gets a click listener, so the icon only decorates the address. The one shared listener, mOnClickListener, handles only R.id.title_Tv and closes the screen, and its comment says any other id does nothing.

The missing piece is a way to act on that address. Couriers open this screen from the unsuccessful-delivery list and the delivered-to-other-destination list. On both paths the obvious next step is to revisit or check the address, and the icon invites exactly that tap.

I want setData to keep the address it already computed. I will add a field, mCompleteAddress, and set it only in the branch that actually shows the address. I am placing the field next to TAG at the top of the class, because that comment also needs updating: the new opener logs through TAG, so the comment should no longer say that only retrieveMasterReasons and dataReceived use the tag. In the same shown-address branch, setData attaches mOnClickListener to mAddressTv and mMapIv. In the blank branch the views stay invisible and get no listener, so an invisible area never responds to taps.

I am extending the existing mOnClickListener rather than creating a second anonymous listener, because the file already routes clicks through one listener that switches on view id. The new branch checks R.id.addressTv or R.id.mapIv and calls a private method, openAddressInMap. The comment above the check becomes false, so I am rewriting it to say the title closes the screen and the address views open the map.

openAddressInMap builds an ACTION_VIEW intent on a geo URI of the form "geo:0,0?q=" followed by the encoded address. The 0,0 coordinates together with a query tell map apps to search the text instead of dropping a pin at a point. Uri.encode is needed because addresses often contain spaces, commas, slashes or "#". Without encoding, a "#" would start a URI fragment and cut the query short. The method first returns early if mCompleteAddress is null or blank. In practice the listener is only attached after the address is set, but the guard costs nothing.

One alternative is to check resolveActivity before starting the intent. On newer Android versions, package-visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries, and I do not want to touch the manifest. So I start the activity directly and catch ActivityNotFoundException. In that case I log a short message through EzyTrakLogger.debug with TAG, the same call style the file already uses, and leave the screen untouched. I considered showing a message to the user instead. The file's only dialog helper, showAlertMessage, finishes the activity when its button is pressed, which would be wrong here. A toast would need a new string resource. A quiet no-op is the least surprising fallback.

This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are platform classes. Nothing else in the class changes. onCreate, the top bar, the reasons request and setCnaView are untouched. The callers keep launching the activity with the same "bundle_data" extra.

Edge cases. dataReceived calls setData for every reasons result. If it runs twice, the listeners are simply set again and mCompleteAddress gets the same value, because the list is the same. The "otherdestination" status hides only the photo row, so the address and its tap behaviour are unaffected. A missing address with a present postal code still gives an empty completeAddress, as before. The views stay hidden and non-tappable, and mCompleteAddress stays null.

Take an item whose delivery address is "12 Main St " and whose postal code is "4000". Today the screen shows "12 Main St 4000", and tapping either the text or the map icon does nothing. With the change the text looks the same. A tap on either view sends an ACTION_VIEW intent with the URI "geo:0,0?q=12%20Main%20St%204000", and the map app opens a search for that address. For an item with no delivery address, both views are invisible today and stay invisible, and taps on that area still do nothing.

A test should confirm four things. With a non-blank address, both views have click listeners, and a click fires ACTION_VIEW with a geo URI whose q parameter decodes back to the shown address. An address containing "#" or "/" arrives intact in the query. With a blank address, neither view has a listener and mCompleteAddress stays null. When no activity can handle the intent, the click neither throws nor finishes the activity. Tapping the title should still close the screen.

@@ -10,8 +10,11 @@
 package com.garverio.ezytrak.courierrecords.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.MenuItem;
@@ -42,9 +45,14 @@
 public class CourierRecordsUnsuccessfulDelDtlsActivity extends BaseActivity implements DataReceivedListener {
 
     /**
-     * Log tag used by the debug calls in retrieveMasterReasons and dataReceived.
+     * Log tag used by the debug calls in retrieveMasterReasons, dataReceived and openAddressInMap.
      */
     private final String TAG = CourierRecordsUnsuccessfulDelDtlsActivity.class.getSimpleName();
+    /**
+     * Address shown in the address view; null until setData finds a non-blank address, and then
+     * the query sent to a map app when the address text or the map icon is tapped.
+     */
+    private String mCompleteAddress;
     /**
      * Items read from the "bundle_data" extra; element 0 fills the record fields, and every
      * element gets its own CNA row.
@@ -96,10 +104,13 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the action bar title view is given this listener, so any other id falls through
-            // and nothing happens.
+            // The action bar title closes the screen. The address text and the map icon, which are
+            // given this listener only once setData shows an address, open that address in a map
+            // app. Any other id falls through and nothing happens.
             if (v.getId() == R.id.title_Tv) {
                 finish();
+            } else if (v.getId() == R.id.addressTv || v.getId() == R.id.mapIv) {
+                openAddressInMap();
             }
         }
     };
@@ -227,9 +238,13 @@
         }
 
         // A blank address hides both the text and the map icon; INVISIBLE keeps their space in the
-        // layout.
+        // layout, and neither view is made tappable. A shown address opens in a map app when the
+        // text or the icon is tapped.
         if (completeAddress.trim().length() > 0) {
             mAddressTv.setText(completeAddress);
+            mCompleteAddress = completeAddress;
+            mAddressTv.setOnClickListener(mOnClickListener);
+            mMapIv.setOnClickListener(mOnClickListener);
         } else {
             mAddressTv.setVisibility(View.INVISIBLE);
             mMapIv.setVisibility(View.INVISIBLE);
@@ -382,6 +397,24 @@
     }
 
     /**
+     * Opens the shown delivery address in an installed map app as a search query. Nothing happens
+     * when no address is shown or no app on the device can handle the request.
+     */
+    private void openAddressInMap() {
+        if (mCompleteAddress == null || mCompleteAddress.trim().length() == 0) {
+            return;
+        }
+        // The address is encoded so spaces, commas, "/" and "#" stay part of the query.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(mCompleteAddress.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            EzyTrakLogger.debug(TAG, "No map app found for the delivery address");
+        }
+    }
+
+    /**
      * Method gets Prefix Tracking No from the Itemnumber
      *
      * @param mItemNumberStr
